Loading a task form more than once gives a different result each time. A second load with the same loader carries over entries, positions and request settings from the first, and every load writes into what it was given: the task's custom fields gain standard keys, the section layout gains an extra Notification field, and a disabled Location stays marked invisible on its definition. Each load should depend only on the current task, metadata and settings, leave those inputs as it found them, and not disturb a form returned earlier. A first load should yield the same form as today.

The loader treats its instance fields as scratch space for one load, but nothing in `load` clears them when it begins. It assigns the context and the request and goes straight on to the metadata. The `counter` comment even says it is never reset, so positions grow across repeated calls on one instance. That is harmless when a loader is used once and wrong as soon as it is used again.

The positions are the easiest part to show. `counter` moves once per section and once per entry, so a layout of one section with three shown fields moves it by 4. Today the first load starts from 0 and the second from 4, so the same task and layout get different position strings. With the counter set back to 0 at the start of `load`, both runs produce the same ones.

The shared `TaskRequest` is worse, because it carries data and not just order. `getOrCreateRequest` fills it only while `taskRequest` is null, which today means once in the loader's life. If a first load sees one entity name, settings object and values map, a second load hands the store that same request, still holding the first load's settings. Setting the field to null at the start of each load lets the existing null check do its work again, and the request is still shared between the entries of one load.

The entries map has the same trouble. The first entry stored under a key wins, so on a second load an old entry would keep its place in the map while the section lists hold the newly built one. I assign a new map rather than calling `clear()`, because the form from the previous load was given the old map and clearing it would empty a form that a screen may still be showing. The same reasoning applies to `values`, which the earlier request holds.

The second half of the problem is what a load writes into objects it does not own. In Update mode `fillValues` assigns `task.getCustomFields()` directly to `values` and then puts the standard keys into it. A task whose custom fields are just `Color` = `red` comes out of a load with `OwnerId`, `CompletedBy` and the rest mixed in. Under the new lines `values` starts empty for each load and receives the custom fields through `putAll`, so the task still has only `Color` afterwards, while `values` holds `Color` plus the standard keys as before.

That is a visible change for anyone who reads the standard keys back out of the task's custom fields after a load. I think such a reader would be relying on an accident, since those values come from the task's own getters in the first place, but it still has to be checked in the code that saves the form. The request receives the full map either way, so whatever works from the request sees the same contents.

The layout is changed in a similar way. For an appointment, `buildEntries` inserts a Notification field after Reminder in the list it was passed, which belongs to the section. When the layout is parsed from stored text that list is probably new on every load, but a default layout may well be one shared object, and then a section of `Reminder`, `Description` becomes `Reminder`, `Notification`, `Description` after one load and gains a second `Notification` after the next. Walking a copy of the list keeps the insertion local. The loop still checks the live size of the list it walks, so the inserted field is still picked up on the following pass.

Location visibility leaks through the field definition. `applyLocation` calls `setVisible(false)` when location is disabled, and nothing in it ever sets the flag back. If the definition object is reused, a later load with location enabled still finds it invisible and drops the field. Setting the flag to true in the enabled case would be the short repair, but it would override a definition that was invisible for its own reasons, and it would still write to a shared object.

I would rather ask the question where the answer is used. The check in `buildEntries` already skips missing and invisible definitions, so it can also skip a Location field that the current settings disable. The rule keeps its exact shape: missing settings or missing location settings leave the field shown, and only a disabled setting hides it. The name comparison stays case-insensitive. A definition that is already invisible is still skipped by `isVisible()`.

The reset belongs at the start of `load`, not at the end. A load can stop early when there is no metadata, or could throw halfway through, and cleaning up only after success would leave the leftovers in place for exactly those cases. One consequence is that after a load that returns null, `getEntries` gives an empty map instead of the previous load's entries. Another is that a caller holding the map it obtained before calling `load` has to ask for it again, because each load now works with its own.

Making the loader single-use, or building a separate state object for each load, would also fix this, but the first would turn a call that works today into a failure and the second would touch nearly every method for the same outcome. Four assignments and three places that stop writing to their inputs are enough. The comments on `values`, `counter` and the shared request describe the old lifetime, so they have to change with the code.

A test should load twice with one loader and compare positions and entry keys, and check that each entry in the second form's map is the same object as the one in its section list. It should confirm that the first form's entries survive the second load, and that the task's custom fields are equal before and after an Update load. For the shared inputs, it should load an appointment twice over one layout list and expect a single added Notification entry each time, then load with location disabled followed by enabled over one definition and expect Location only in the second form.

@@ -47,17 +47,17 @@
     private HashMap<String, FormField> fields;
     private HashMap<String, FormEntry> entries;
     /**
-     * In Update mode this is replaced by the task's custom-field map, which then receives the
-     * standard keys; in Create mode it stays empty. The RelatedOpportunityId rule reads it, and
-     * the shared TaskRequest is given it.
+     * Created anew by every load. In Update mode it receives a copy of the task's custom fields
+     * and then the standard keys; in Create mode it stays empty. The RelatedOpportunityId rule
+     * reads it, and the TaskRequest shared by the entries of that load is given it.
      */
     private HashMap<String, String> values;
     private FormStore store;
     private Form form;
 
     /**
-     * Advanced once per section and once per entry and never reset, so positions keep growing
-     * across sections and across repeated load calls on one instance.
+     * Advanced once per section and once per entry, so positions keep growing across sections.
+     * Every load starts again from zero.
      */
     private int counter;
 
@@ -97,6 +97,16 @@
     public LoadResult<Form> load(Context context, FormRequest request, int position, FormExtra extra) {
         this.context = context;
         this.request = request;
+
+        // Nothing may carry over from an earlier load on this instance. The maps are replaced, not
+        // cleared, because the form and the TaskRequest of that load still hold the old ones. The
+        // entries map keeps the first entry stored under a key, so leftovers would win over new
+        // entries.
+        this.entries = new HashMap<>();
+        this.values = new HashMap<>();
+        this.taskRequest = null;
+        this.counter = 0;
+
         // The context must already be assigned, because fetchMetadata passes it to FormHelper. An
         // empty entity id also gives null here.
         this.metadata = fetchMetadata(entityId);
@@ -209,16 +219,18 @@
         List<FormEntry> entries = new ArrayList<>();
 
         if (fields == null || fields.isEmpty()) return entries;
-        for (int index = 0; index < fields.size(); index++) {
-
-            FieldData field = fields.get(index);
+        // The section's own list may be shared between loads, so fields are inserted into a copy.
+        List<FieldData> layout = new ArrayList<>(fields);
+        for (int index = 0; index < layout.size(); index++) {
+
+            FieldData field = layout.get(index);
             FormField formField = formFields.get(field.getSchemaName());
 
             // For appointments, a Notification field is inserted right after Reminder in the
-            // section's own list. The loop checks the live list size, so the next iteration
-            // processes it, and it resolves to the definition added by addReminderField.
+            // copied list. The loop checks the live list size, so the next iteration processes
+            // it, and it resolves to the definition added by addReminderField.
             if (field.getSchemaName().equalsIgnoreCase("Reminder") && taskKind() == TaskKind.APPOINTMENT) {
-                insertField(fields, index + 1, "Notification");
+                insertField(layout, index + 1, "Notification");
             }
 
             boolean canProceed = true;
@@ -229,9 +241,10 @@
             }
             if (!canProceed) continue;
 
-            // Layout fields with no definition, or with an invisible one such as Location when
-            // location is disabled, produce no entry.
+            // Layout fields with no definition or with an invisible one produce no entry, and
+            // neither does Location while the settings disable it.
             if (formField == null || !formField.isVisible()) continue;
+            if (isDisabledLocation(formField)) continue;
 
             // CompletedBy appears only when editing, when permissions are enabled, when the task
             // has a non-empty completer and when FormHelper.hasOwner accepts the task.
@@ -313,8 +326,9 @@
     }
 
     private TaskRequest getOrCreateRequest(FormField field, String taskId) {
-        // Only the first call fills the shared settings. The values map captured then is the one
-        // fillValues prepared, because load finishes that step before any entry is built.
+        // Only the first call of each load fills the shared settings. The values map captured then
+        // is the one fillValues prepared, because load finishes that step before any entry is
+        // built.
         if (taskRequest == null) {
 
             taskRequest = new TaskRequest();
@@ -347,13 +361,11 @@
     // #region Data
 
     private void fillValues() {
-        // The task's own custom-field map becomes values, so the keys below are written into that
-        // map.
+        // The custom fields are copied into the map load has just created, so the keys below never
+        // reach the task's own map.
         if (task.getCustomFields() != null) {
-            values = task.getCustomFields();
-        }
-
-        if (values == null) values = new HashMap<>();
+            values.putAll(task.getCustomFields());
+        }
 
         values.put("OwnerId", task.getOwnerId());
         values.put("CompletedBy", task.getCompletedBy());
@@ -427,23 +439,20 @@
 
             // Appointments gain a Notification definition whenever Reminder is present, matching
             // the entry inserted in buildEntries.
-            if (field.getSchemaName().equalsIgnoreCase("Location")) {
-                applyLocation(field, metadata);
-            }
-
             if (field.getSchemaName().equalsIgnoreCase("Reminder") && taskKind() == TaskKind.APPOINTMENT) {
                 addReminderField();
             }
         }
     }
 
-    private void applyLocation(FormField field, FormMetadata metadata) {
-        if (metadata.getSettings() == null) return;
-        if (metadata.getSettings().getLocationSettings() == null) return;
+    private boolean isDisabledLocation(FormField field) {
+        if (!field.getSchemaName().equalsIgnoreCase("Location")) return false;
         // Location stays visible when settings or location settings are missing or when location
-        // is enabled; only a disabled setting hides it.
-        if (metadata.getSettings().getLocationSettings().isEnabled()) return;
-        field.setVisible(false);
+        // is enabled; only a disabled setting hides it. The definition itself is left alone,
+        // because it may be used again by a load with other settings.
+        if (metadata.getSettings() == null) return false;
+        if (metadata.getSettings().getLocationSettings() == null) return false;
+        return !metadata.getSettings().getLocationSettings().isEnabled();
     }
 
     private void addReminderField() {
